Code that saves an entity can ask whether a relationship changed since its first recorded value, but not what changed. A caller that wants to touch only the affected relations has to rebuild the comparison from the stored keys, and for a field that first held a single object those stored keys look the same as "nothing was there". Let callers ask which related primary keys were added and which were removed for a given new value, and let them tell "no change" apart from "cannot be known". Existing answers about modification must stay as they are.

The class keeps, for each relationship field, a snapshot of the primary keys it first held, and the header comment says that a new value is later compared against it. The only thing that comes out of that comparison is a boolean. The work of finding the differing keys is nearly done inside `isRelationshipModified`, where the new entities are reduced to primary keys in `newRelIdCollection`, but the list is local and is thrown away.

The persistence code already asks the two-argument `isRelationshipModified` about a related object, both in `EntityManagerImpl` and in `SysobjectHandler`. A yes there leaves the caller with a whole collection and no hint of which members matter. Replacing every relation is probably the easy way out for such a caller, and it is wasteful when one member out of many has changed.

A caller could fetch the snapshot through `getRelationshipPrevValue` and subtract by hand. That has two traps. The key of each new entity has to be looked up by its runtime class, which is a detail this class already takes care of. Worse, an empty snapshot is ambiguous: `setRelationshipPrevValue` fills the list only when `prevValue` is a `Collection`, so an old value of null and an old value that is one object both leave an empty list behind.

That ambiguity is what decides the design. For a null old value, an empty baseline is the truth. For a single object it is a loss of information, and a plain subtraction would report the new key as added and quietly say that nothing was removed. So I need to remember that the first recorded value was a lone object, and I do it with a third map, `relationFieldNameToSingleState`, which follows the rule of its neighbours that only true is ever put in.

The other option is to store the key of the single object as well. I decide against it for now. Putting it into the snapshot list would change what `getRelationshipPrevValue` returns for such fields, and the present contract is an empty list. Keeping it elsewhere would mean reading `entityClassRelationshipConfig` and the entity's key at a moment when nothing of the sort happens today for a non-collection value, so a load or a setter could start failing where it now succeeds. An honest "unknown" is cheaper and cannot break anything.

The public surface is three methods. `isRelationshipKeyChangeKnown` says whether the question can be answered at all, and `getAddedRelationshipKeys` and `getRemovedRelationshipKeys` take the field name and the new value, in the same shape as the existing two-argument check. When the answer is not known, the two list methods return null, and an empty list always means that there is no such key. I prefer null over an exception because asking about a field that was never loaded is an ordinary situation for a lazily loaded entity, not a mistake.

Known means three things together: the field is loaded, a snapshot exists, and the first value was not a lone object. I insist on the loaded flag because a snapshot taken from a field nobody has loaded may describe only the bare bean and not the stored relations. Whether the interceptor can ever record a snapshot before the load and mark the field loaded afterwards still has to be checked there; in that case the baseline would be whatever was recorded first.

Take a loaded field with snapshot [A, B] and a new collection whose keys are A and C. With the present lines the sizes match, the new keys become [A, C], and the only result is that the field is modified. With the new methods the same input gives [C] as added and [B] as removed. If the new value is null, nothing is added and both A and B are removed, since null is treated as no related entities.

Now take a field whose first recorded value is one object with key A, set to another object with key C. Today the stored list is empty, so anyone subtracting by hand concludes that C is new and that nothing went away. Under the new lines the field is marked in `relationFieldNameToSingleState`, and both list methods return null. If the first value was null instead, the baseline is truly empty, and the methods give [C] and an empty list.

Duplicates need a choice. The comment in the comparison admits that snapshot [A, A] against new keys [A, B] passes as unchanged. My subtraction takes away one occurrence per matching key, so this input gives [B] as added and [A] as removed. That is more exact than the boolean, and the two can disagree in this corner. I leave the boolean alone because callers rely on it to decide whether to save, and tightening it is a different decision. Counting occurrences also helps with entities that have no key yet: if their key reads as null, each of them appears as its own null among the added keys, and the Javadoc says so.

To keep the new answers in line with the old check, both should read keys in one way. I move the loop from `isRelationshipModified` into a private helper, `getRelationKeys`, and call it there. For a collection it makes the same `ProxyUtils.getPrimaryKeyValue` call with `EntityUtils.getObjectClass(value)` for each element in the same order, so the list being compared is the same. The helper also accepts null and a single object, which the new methods need and the old call never passes, because it hands over `newValueCollection`. The results are always fresh lists, so a caller that alters one cannot damage the stored snapshot.

Nothing else has to change. The interceptor keeps calling `setRelationshipPrevValue` and `setRelationshipModified` as it does, and the mark is set as a side effect of recording the first value. No caller uses the new queries until someone wires them in. The comment on the maps speaks of two maps and has to speak of three, and the header should mention the new queries.

A test should pin down the [A, B] against [A, C] case in both directions, a reordered collection giving two empty lists, and null giving every old key as removed. It should also cover the [A, A] against [A, B] case, a null first value followed by a single object, and a single first value giving null from both methods. A field that is not loaded must give null as well. Finally, it is worth asserting that `getRelationshipPrevValue` still returns an empty list after a single object is recorded, and that changing a returned list leaves the snapshot intact.

@@ -2,7 +2,8 @@
  * Tracks the change state of one proxied entity. It keeps a dirty flag for plain attributes and,
  * for each relationship field name, whether the field has been lazily loaded, whether a setter
  * marked it modified, and a snapshot of the primary keys it first held. The interceptor records
- * loads and modifications. isRelationshipModified later compares a new value against the snapshot.
+ * loads and modifications. isRelationshipModified later compares a new value against the snapshot,
+ * and getAddedRelationshipKeys and getRemovedRelationshipKeys name the keys that differ.
  */
 package com.emc.xcp.persistence.documentum.proxy;
 
@@ -21,10 +22,12 @@
     private boolean dirty;
 
     /**
-     * Only true is ever put into these two maps, so a missing key reads as false.
+     * Only true is ever put into these three maps, so a missing key reads as false. The last one
+     * marks fields whose first recorded value was a single object, whose key is not stored.
      */
     private Map<String,Boolean> relationFieldNameToLoadedState = new HashMap<String, Boolean>();
     private Map<String,Boolean> relationFieldNameToModifiedState = new HashMap<String,Boolean>();
+    private Map<String,Boolean> relationFieldNameToSingleState = new HashMap<String,Boolean>();
     /**
      * Stores primary keys rather than entities. A field whose first recorded value was not a
      * Collection maps to an empty list.
@@ -79,10 +82,7 @@
                     if(isSizeSame){
                         // New values are reduced to primary keys, each looked up by its runtime
                         // class, so they can be matched against the stored keys.
-                        ArrayList<Object> newRelIdCollection =  new ArrayList<Object>(newValueCollection.size());
-                        for(Object value:newValueCollection){
-                            newRelIdCollection.add(ProxyUtils.getPrimaryKeyValue(EntityUtils.getObjectClass(value),value));
-                        }
+                        List<Object> newRelIdCollection = getRelationKeys(newValueCollection);
                         // Checks only that every previous key appears among the new keys. With
                         // equal sizes that usually means the same set, though snapshot [A,A]
                         // against new keys [A,B] also passes.
@@ -103,6 +103,42 @@
         return isModified;
     }
 
+    /**
+     * Tells whether added and removed keys can be named for this field. It must be loaded and have
+     * a snapshot, and its first recorded value must not have been a single object, because the key
+     * of such an object is not stored.
+     */
+    public boolean isRelationshipKeyChangeKnown(String relationFieldName) {
+        return isRelationshipLoaded(relationFieldName)
+                && relationFieldNameToPrevRelationValue.containsKey(relationFieldName)
+                && !Boolean.TRUE.equals(relationFieldNameToSingleState.get(relationFieldName));
+    }
+
+    /**
+     * Gives the keys found in the new value but not in the snapshot, or null if the change is not
+     * known. Example: snapshot [A,B] and new keys A,C give [C]. An entity whose key is null is
+     * listed as a null element.
+     */
+    public List<Object> getAddedRelationshipKeys(String relationFieldName, Object newValue) {
+        if (!isRelationshipKeyChangeKnown(relationFieldName)) {
+            return null;
+        }
+        return subtractKeys(getRelationKeys(newValue),
+                relationFieldNameToPrevRelationValue.get(relationFieldName));
+    }
+
+    /**
+     * Gives the keys found in the snapshot but not in the new value, or null if the change is not
+     * known. Example: snapshot [A,B] and new keys A,C give [B]. A null new value removes all keys.
+     */
+    public List<Object> getRemovedRelationshipKeys(String relationFieldName, Object newValue) {
+        if (!isRelationshipKeyChangeKnown(relationFieldName)) {
+            return null;
+        }
+        return subtractKeys(relationFieldNameToPrevRelationValue.get(relationFieldName),
+                getRelationKeys(newValue));
+    }
+
     public List<Object> getRelationshipPrevValue(String relationFieldName){
         return relationFieldNameToPrevRelationValue.get(relationFieldName);
     }
@@ -122,8 +158,40 @@
                     prevRelValues.add(ProxyUtils.getPrimaryKeyValue(entityClassRelationshipConfig.getClazz(), value));
                 }
             }
+            else if(prevValue!=null){
+                // The empty list would otherwise look like a field that held nothing.
+                relationFieldNameToSingleState.put(relationFieldName, true);
+            }
             relationFieldNameToPrevRelationValue.put(relationFieldName,prevRelValues);
         }
+    }
+
+    /**
+     * Reduces a relationship value to primary keys, each looked up by the runtime class of its
+     * entity. Null gives an empty list and a single entity gives a list of one.
+     */
+    private static List<Object> getRelationKeys(Object relationValue) {
+        List<Object> keys = new ArrayList<Object>();
+        if (relationValue instanceof Collection) {
+            for (Object value : (Collection) relationValue) {
+                keys.add(ProxyUtils.getPrimaryKeyValue(EntityUtils.getObjectClass(value), value));
+            }
+        } else if (relationValue != null) {
+            keys.add(ProxyUtils.getPrimaryKeyValue(EntityUtils.getObjectClass(relationValue), relationValue));
+        }
+        return keys;
+    }
+
+    /**
+     * Takes away one occurrence per matching key, so [A,A] less [A,B] leaves [A]. The arguments
+     * are not changed.
+     */
+    private static List<Object> subtractKeys(List<Object> keys, List<Object> keysToSubtract) {
+        List<Object> remainingKeys = new ArrayList<Object>(keys);
+        for (Object key : keysToSubtract) {
+            remainingKeys.remove(key);
+        }
+        return remainingKeys;
     }
 
     /**
